The wallet peer's exchange with the browser process is fragile. The remote-control process's standard output is never read. Its error output is read only after the process exits, so a process that writes a lot can stall the calling thread for good.

Only the first 200 bytes of error text are examined. The printed error also carries bytes left over from earlier calls, plus padding. A "not running" report is recognised only when it is the very first text and starts with one particular browser name. The browser started as a fallback has its output ignored as well.

This exchange should work reliably for whatever browser is configured.

Today browserCommand starts the remote-control process with Runtime.exec and takes its error stream. It then calls p.waitFor() and only afterwards makes a single is.read(buff,0,200) call. Standard output is never touched, and the process's standard input is left open. A child process talks to us through pipes of limited size. If it writes more than the pipe holds to either stream before exiting, it blocks on that write. Meanwhile we sit in waitFor, so neither side moves. The calling thread is whatever thread asked the wallet to show a document, and it would hang there. Reading only after waitFor is exactly backwards for a process whose output we care about.

The single read has three weaknesses of its own. First, it looks at no more than 200 bytes, so anything after that is lost. Second, one read call is not guaranteed to return everything that is available. Third, the result is built with new String(buff) and not from the nbytes bytes actually read. Since buff is an instance field reused by every call, the printed error is the fresh bytes followed by whatever is left in the buffer. Take a first call that reads 40 bytes and a second that reads 10. The second call prints those 10 bytes, then bytes 11 to 40 of the first message, then 160 zero characters. Even on the first call, 200 minus nbytes trailing zero characters end up on the console.

Recognising a browser that is not running is also narrow. The test is str.startsWith("netscape: not running on display"). It succeeds only if that exact text is the very first thing on the error stream. The message probably carries the name the browser gives itself. The peer runs whatever bpath names, and bpath can be a full path or a different executable. So a report such as "/opt/bin/netscape: not running on display :0" does not match. The peer then prints the error and gives up instead of starting the browser. The same happens if any warning line comes before the report. A warning longer than 200 bytes would push the report out of the buffer entirely.

The fallback launch has the first problem in a milder form. When strt is set, the browser is started with the bare URL and its Process is thrown away. A long-lived browser that writes steadily to stdout or stderr will sooner or later fill a pipe nobody reads, and freeze. Nobody in this class waits for that process, so the damage falls on the browser rather than on us. It is still the same defect in the same exchange.

What I want is to treat each child process properly. For the remote-control process I close its standard input, because nothing is ever sent to it. I start a daemon thread that reads and discards its standard output. Then, in the calling thread, I read its error stream to the end before calling waitFor. Once the error text is complete, the not-running test runs on all of it. For the fallback browser I close standard input and hand both output streams to discarding daemon threads. The browser can then run as long as it likes without ever blocking on us.

I add three small private helpers next to commandLine. readAll reads a stream to end of file in chunks, using buff as the chunk buffer. It copies only the counted bytes of each chunk into a ByteArrayOutputStream, closes the stream and returns the text. drain starts a daemon thread that reads a stream into its own local array until end of file and then closes it. notRunning reports whether the error text contains ": not running on display" anywhere. With those helpers the try block in browserCommand becomes short, and the fallback becomes four lines instead of one.

I keep buff rather than dropping it. It is package-visible, and something else in the package might probably refer to it. Reusing it as readAll's chunk buffer is also perfectly natural. The drainer threads deliberately do not use buff, because they run at the same time as readAll and would overwrite its chunks. Each gets a private 200-byte array. Leftover bytes stop mattering because ByteArrayOutputStream.write(buff,0,nbytes) copies exactly the bytes read on each pass.

I considered two other options the code seems to invite. The first keeps the single read but uses new String(buff,0,nbytes). That removes the stale bytes but leaves the deadlock, the 200-byte cap and the short reads. The second moves the read before waitFor and keeps the one read call. That still caps the text and still ignores stdout. Reading both streams to completion is the only version that fixes the stall. Reading stderr synchronously while only stdout gets a thread keeps things simple. The calling thread needs the complete error text anyway, and one extra daemon thread per call is cheap next to starting a browser.

The wording of the match is deliberately a little looser than before, but it is not a guess. The old literal "netscape: not running on display" contains ": not running on display". So every message that used to trigger a launch still does. On top of that, messages with another prefix and messages preceded by other lines now match too. I do not start treating a nonzero exit status or an empty stderr as "not running". That would change when a second browser is started, and the task is about reading the existing signal correctly, not about inventing a new one.

A few edge cases need care. If exec throws, nothing changes: the exception goes to the existing catch, "PEX: " is printed and strt is set. If reading the error stream throws an IOException, the same catch handles it, just as a failed read does today. An interrupted waitFor likewise still lands there. Only non-empty error text is printed, as before, under the same "Error: " prefix, but now it shows exactly what the process wrote. The drainer swallows its exceptions silently. The only thing that can go wrong there is the stream going away with the process, and reporting that would be noise. Text is still decoded with the platform default charset, as new String(buff) did.

Readers of the class comment should know that every browser process's output is consumed and the not-running report is found wherever it appears. So I extend that comment. The old inline comment about reading up to 200 bytes after exit becomes false, so I replace it with one that describes the new order of reading and waiting. Two imports are needed: java.io.ByteArrayOutputStream for readAll, and java.io.IOException for its throws clause. InputStream stays in use through the helper signatures.

A test should use a small script standing in for the browser, configured as the browser path. One case writes well over a pipe's worth to stdout and to stderr before exiting. browserCommand must return, and the printed error must hold all of the stderr text. Another case writes a warning line followed by "/some/path/browser: not running on display :0". It must cause a second launch with the bare URL as argument. A third case makes two calls in a row, with a long and then a short message. The second printed error must contain only the short message, with no tail of the first and no zero characters. Finally, a fallback browser that keeps writing to stdout for a while must not block.

Caller behaviour elsewhere is unaffected. WalletPeerGateImpl still builds the peer with new WalletPeerSolaris(), and nothing in the public methods' signatures or return values moves. showDocument and showHTMLData still end in browserCommand with the same argv. getCurrentBrowserURL and appDataSend still return an empty string.

@@ -5,11 +5,15 @@
  * browser reports it is not running or the process cannot be started, launches the browser
  * directly with the URL. HTML data is first written to a file in the given directory and opened as
  * a file: URL. The URL query and data-send methods return an empty string.
+ * The output of every browser process is consumed so that a full pipe never stalls it, and the
+ * not-running report is recognised anywhere in the error text, whatever the browser calls itself.
  */
 package javax.commerce.peers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.StringTokenizer;
 
@@ -18,6 +22,8 @@
 
 class WalletPeerSolaris implements WalletPeerPermit {
     private static String BROWSER_PATH = null;
+    // Chunk buffer for reading the error output of the remote-control process; only the bytes
+    // counted by each read are used, so nothing carries over from one call to the next.
     byte[] buff = new byte[200];
 
     public void showDocument(String Url,String Target) {
@@ -80,6 +86,48 @@
         return cmd;
     }
 
+    /**
+     * Reads the stream until end of file and returns everything it delivered as text.
+     */
+    private String readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int nbytes;
+        while((nbytes = is.read(buff,0,buff.length)) != -1)
+            out.write(buff,0,nbytes);
+        is.close();
+        return out.toString();
+    }
+
+    /**
+     * Discards whatever the stream delivers on a daemon thread, so a child process never blocks
+     * on a pipe that nobody reads.
+     */
+    private static void drain(final InputStream is) {
+        Thread t = new Thread() {
+            public void run() {
+                byte[] skip = new byte[200];
+                try {
+                    while(is.read(skip,0,skip.length) != -1)
+                        ;
+                    is.close();
+                } catch(Exception e) {
+                    // the process went away; there is nothing left to discard
+                }
+            }
+        };
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /**
+     * True when the error text reports that no browser is running on the display. The report
+     * starts with the name the browser gives itself and may follow other lines, so it is looked
+     * for anywhere in the text.
+     */
+    private static boolean notRunning(String err) {
+        return err.indexOf(": not running on display") >= 0;
+    }
+
     private void browserCommand(String url,String target,String browserParam) {
         String bpath = getBrowserPath();
         String[] command = commandLine(bpath, new String[] {"-remote", browserParam+"("+url+")"});
@@ -92,17 +140,19 @@
         try {
             
             Process p = Runtime.getRuntime().exec(command);
-            InputStream is = p.getErrorStream();
+            // Nothing is sent to the process and its stdout is not needed; stderr is read to its
+            // end before waiting, so neither pipe can fill up and hold the process back.
+            p.getOutputStream().close();
+            drain(p.getInputStream());
+            String str = readAll(p.getErrorStream());
             p.waitFor();
             
-            // Reads up to 200 bytes of stderr after the process exits; any output at all is
-            // printed as an error, but only the not-running message triggers a fresh launch.
-            int nbytes = is.read(buff,0,200);
-            if(nbytes > 0) {
-                String str = new String(buff);
+            // Any output at all is printed as an error, but only the not-running message
+            // triggers a fresh launch.
+            if(str.length() > 0) {
                 System.out.println("Error: "+str);
                 // no browser to talk to remotely, so start a new one
-                if(str.startsWith("netscape: not running on display"))
+                if(notRunning(str))
                     strt = true;
             }
             
@@ -115,7 +165,12 @@
         // started with the bare URL as its argument.
         if(strt) {
             try {
-                Runtime.getRuntime().exec(commandLine(bpath, new String[] {url}));
+                Process b = Runtime.getRuntime().exec(commandLine(bpath, new String[] {url}));
+                // The new browser keeps running; its output is discarded so it never blocks on
+                // a full pipe.
+                b.getOutputStream().close();
+                drain(b.getInputStream());
+                drain(b.getErrorStream());
             } catch(Exception es) {
                 System.out.println("Can't run Netscape: "+es);
             }
